When the person detail screen is opened without a person id, it still appears and asks for person 0. The user asked for nobody in particular and is never told that the link was incomplete. Instead of that request, the page should say in a short message that the person is not available. It should also offer a way back that works straight away from a remote control, without moving focus first. Going back from there must behave like going back from the normal screen. Opening the page with any other id must work as it does today.

The fragment reads its id with `arguments?.getInt("personId") ?: 0`, so a missing bundle and a missing key both end up as 0. The comment above that line says so, and adds that the screen is still shown and is asked for person 0. Nothing after that line separates this 0 from a real id, because `personId = personId` passes it straight to `PersonDetailScreen`. The fragment therefore knows that it has no person, but it does not act on that knowledge.

What the user sees for person 0 depends on `PersonDetailScreen` and its view model, so I can only infer it: probably an empty page or a failed load. Either way the request has no useful meaning, since 0 here is only the fallback for an absent argument. The fragment is the one place that knows how the id was obtained, so I want it to decide what to show. Teaching the screen to treat 0 specially would spread a detail of argument reading into a component that just receives an id.

One alternative is to pop the back stack at once when the id is missing. That would be shorter, but the page would flash up and vanish, and the user would learn nothing. Throwing an exception is worse, because the existing comment shows that the fallback was chosen to avoid failing. A short notice inside the same `GlassScreen` keeps the page calm and explains the situation. It also keeps the theme and the surrounding structure in place.

The check goes right after `navController` is obtained and before the comment about `remember`. When `personId` is 0, the content shows the notice and leaves the lambda with `return@GlassScreen`, so neither the view model nor `PersonDetailScreen` is reached. I prefer this to an `else` branch around the rest, because the normal path then stays as it is. `personId` is a `val` read before the `ComposeView` is created, so one composition can never switch between the two paths.

Going back must be the same action in both cases. Today it is an inline lambda that logs `onBack → $sourceFocusId` and pops the back stack. I lift it into a local `goBack` and pass it to both the notice and `PersonDetailScreen`. `popBackStack()` returns a Boolean, so the local needs the explicit type `() -> Unit`; without it the inferred type would be `() -> Boolean`, which does not fit a parameter of type `() -> Unit`. The log text and the navigation call stay as they are.

The notice itself is one `BasicText` centred in a full-size `Box`. It is clickable, and it requests focus from a `LaunchedEffect` when it first appears, so the select key of a remote works immediately. I use `BasicText` because the file already depends on Compose foundation and imports no Material component. `BasicText` takes no colour from a theme, so I set white text on a translucent black panel, which should be readable over most backdrops. The message is a literal in the code, because a string resource would have to live in another file; moving it there later is simple if the app gets translated.

Two example inputs show the difference. If `arguments` is null, `personId` is 0 under the present lines and `PersonDetailScreen` is called with 0; under the new lines the user reads "This person is not available. Select to go back." and the person screen is not composed. If the bundle holds the Int 287, `personId` is 287, the check is false, and `PersonDetailScreen` receives 287 both before and after the change.

Some edge cases follow from how `getInt` works. A value stored under `personId` with another type, such as the String "287", also yields 0, so it now leads to the notice as well. An explicit 0 cannot be told apart from a missing key here, and I treat both as no person. I leave negative ids alone: the present code passes them on, and I have no ground in these lines to call them invalid. One open point is `FocusOverlay`, which may not draw a marker around a plain clickable element. That still has to be checked on a device, but it does not stop the select key from working.

A test should launch the fragment with no arguments and check that the message is displayed and focused, and that clicking it pops the back stack once. A second test should pass a non-zero id and check that the message is absent. The comment on the id and the header comment also need to change, since the first would become false and the second would leave out the new case.

@@ -2,7 +2,8 @@
  * Hosts the person detail screen in a fragment by returning a ComposeView with themed GlassScreen
  * content and the focus overlay stacked on top. The person id comes from the fragment arguments,
  * and a view model is built inside the composition. The screen's back and movie callbacks become
- * navigation actions on this fragment's NavController.
+ * navigation actions on this fragment's NavController. Without a person id, a short notice that
+ * leads back is shown in place of the person screen.
  */
 package com.talvinex.hegemonlauncher.ui.fragments
 
@@ -11,13 +12,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -35,8 +48,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AppLogger.i(TAG, "onCreateView")
-        // A missing arguments bundle or a missing key both give 0, so the screen is still shown
-        // and is asked for person 0 instead of failing.
+        // A missing arguments bundle or a missing key both give 0. Here 0 stands for "no person":
+        // the notice is shown and the person screen is not asked for anything.
         val personId = arguments?.getInt("personId") ?: 0
         val sourceFocusId = arguments?.getString("sourceFocusId") ?: ""
         return ComposeView(requireContext()).apply {
@@ -49,6 +62,15 @@
                     GlassScreen {
                         val context = LocalContext.current
                         val navController = this@PersonDetailFragment.findNavController()
+                        // Shared by the person screen and the notice, so both leave the same way.
+                        val goBack: () -> Unit = {
+                            AppLogger.i(TAG, "onBack → $sourceFocusId")
+                            this@PersonDetailFragment.findNavController().popBackStack()
+                        }
+                        if (personId == 0) {
+                            MissingPersonNotice(onBackClick = goBack)
+                            return@GlassScreen
+                        }
                         // remember keeps one instance only across recompositions. Each rebuilt
                         // composition creates a new view model with its own repository and
                         // service.
@@ -59,10 +81,7 @@
                         // gives movie_watch/550. The click's second argument is ignored.
                         PersonDetailScreen(
                             viewModel = viewModel,
-                            onBackClick = {
-                                AppLogger.i(TAG, "onBack → $sourceFocusId")
-                                this@PersonDetailFragment.findNavController().popBackStack()
-                            },
+                            onBackClick = goBack,
                             onMovieClick = { movie, _ -> navController.navigate("movie_watch/${movie.id}") },
                             personId = personId,
                         )
@@ -88,3 +107,22 @@
         AppLogger.i(TAG, "onDestroyView")
     }
 }
+
+// Shown when the fragment was opened without a person id. Selecting the message goes back.
+@Composable
+private fun MissingPersonNotice(onBackClick: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // The message takes focus at once, so a remote's select key works without moving first.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        BasicText(
+            text = "This person is not available. Select to go back.",
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .clickable(onClick = onBackClick)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(24.dp),
+            style = TextStyle(color = Color.White, fontSize = 20.sp),
+        )
+    }
+}
